The song row's composable body spells out the same remembered-slot handling four times: read the slot, test it against the empty marker and the change flag, build a replacement, write it back. Anyone adding or adjusting a remembered object has to copy that sequence exactly. A missed write-back or a wrong flag still compiles and only shows up as needless rebuilding or a stale callback. Have the rule live in one place, so that each remembered object states only its inputs and how it is built. The row must behave as it does today, including the order of composer calls and when objects are rebuilt.

The body of this row remembers four objects: a HapticFeedbackLambda, a ViewTouchAction, an IntCallbackAction and an ActionThunk. Each one goes through the same steps. A change flag comes from the composer, the slot is read with rememberedValue, the result is compared with ComposerEmptyValue.EMPTY, and if either test demands it a new object is built and handed to updateRememberedValue. The steps are identical every time; only the inputs and the constructor differ.

The trouble is that the rule exists only as a pattern repeated by hand, with numbered locals such as changedRef2 and rememberedValue3 telling the copies apart. A copy that tests changed where it means changed2 compiles, because both are booleans. A copy that forgets updateRememberedValue also compiles, and then the slot never receives the new object, so it is likely to be rebuilt on every run. Nothing is wrong in the four copies as they stand, but the arrangement invites that kind of slip, and it buries the interesting part, which is what each object depends on.

I want one private static method, remember, that owns the slot rule. It takes the composer, the change flag already worked out, and a Function0 that builds the object. It reads the slot, compares it with the empty marker, builds and stores if needed, and returns the value. Function0 is already used here for the callbacks, so I need no new type or import, and a lambda such as () -> new ViewTouchAction(view, 1) fits it directly.

The order of composer calls is the thing I must not disturb. Today the flag is always computed before the slot is read. Java evaluates arguments before entering a method, so remember(composer, composer.changedRef(view), ...) still asks changedRef first and calls rememberedValue second. For the click and action callbacks I leave changed and changed2 as separate locals ahead of the call. They join two checks with the non-short-circuit |, and keeping them on their own line keeps that choice easy to see.

Take a row with index 3 on its first composition, where every slot is empty. At present the third block reads EMPTY, builds new IntCallbackAction(3, function12) and stores it. With the shared method, remember reads EMPTY, runs the factory, gets the same IntCallbackAction built from 3 and function12, and stores it. If the body runs again with the same callback and index, changed is false and the slot holds that object; both forms return it and write nothing.

Now suppose the index becomes 4 while the callback stays the same. changedInt reports a change, so changed is true even though the slot is filled. The present block replaces the stored object with one built from 4, and remember does the same, because its condition is the same changed || value == ComposerEmptyValue.EMPTY. A view change works likewise for the first two objects: each asks changedRef(view) for itself, and I keep both calls rather than sharing one answer, since each of them probably occupies a place in the composer's own bookkeeping.

I considered building each object up front and passing it to the method as a plain value. That would make the signature simpler, but it would construct all four objects on every run only to discard them when the slot is kept. Today a constructor runs only when its result is going to be stored, and a factory preserves that.

The other option is a small method per object, say one for the click callback and one for the action thunk. That shortens the body, but every method would still carry its own copy of the slot rule, so the actual weakness would stay. The price of my choice is that a small factory lambda is created for each remembered object whenever the body runs, even if the stored value is kept. For four tiny captures per executed row I accept that, and skipped rows never reach this code because shouldExecute guards it.

The lambdas capture view, function12, i, function13 and bandHolder. Each is a local assigned once, so they count as effectively final and compile without extra modifiers. The method returns Object, and the casts to Function1 and Function0 stay with the body, just as the slot values are cast now. I prefer that to a generic return type, which would need an unchecked cast inside the method and gain little. The local named empty has no reader left once the comparison moves, so it goes.

Two comments need attention. The one about slot order speaks of four blocks, and it has to speak of four calls, because the constraint itself still holds: moving one remember call past another would make it read the wrong slot. The comment at the top of the file should also say where the slot rule lives, so the next person adding a remembered object finds it before copying anything.

A test should use a recording composer and pin the sequence: on first composition, each object's change checks, then its slot read, then its write, in the order haptic, touch, click, action. A second run with unchanged inputs should show the same checks and reads with no writes and the same callback instances passed to SongItem. A third run with only the index changed should write once, for the click callback. Whether Composer is easy to fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Composable body for one song row. It remembers objects built from the view and combines them
  * into a clickable modifier with animated size, then calls MusicComposables.SongItem with
  * remembered click and action callbacks. Each remembered object is rebuilt only when its inputs
- * change, and the row is marked current when its index equals currentIndex.
+ * change, and the row is marked current when its index equals currentIndex. All four remembered
+ * objects go through the remember method, which holds the one copy of the slot check.
  */
 package androidx.media3;
 
@@ -49,23 +50,11 @@
         // to be unchanged.
         if (composer.shouldExecute(intValue & 1, (intValue & 131) != 130)) {
             View view = this.view;
-            Object empty = ComposerEmptyValue.EMPTY;
-            boolean changedRef = composer.changedRef(view);
-            Object rememberedValue = composer.rememberedValue();
-            // Each rememberedValue call reads the next remembered slot in order, so these four
-            // blocks must keep their order on every composition.
-            if (changedRef || rememberedValue == empty) {
-                // Rebuilt when the view changes or the slot is still empty.
-                rememberedValue = new HapticFeedbackLambda(view, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            boolean changedRef2 = composer.changedRef(view);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedRef2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ViewTouchAction(view, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            // Each remember call reads the next remembered slot in order, so the four calls in this
+            // body must keep their order on every composition.
+            // The first two objects are rebuilt when the view changes or their slot is still empty.
+            Function1 function1 = (Function1) remember(composer, composer.changedRef(view), () -> new HapticFeedbackLambda(view, 1));
+            Object rememberedValue2 = remember(composer, composer.changedRef(view), () -> new ViewTouchAction(view, 1));
             Modifier2 create = ClickableModifier.create(scopedValue, function1, (Function0) rememberedValue2);
             Modifier2 withAnimatedSize = VectorPairKt.withAnimatedSize(this.vectorPair, create, 2);
             Function1 function12 = this.callback;
@@ -73,23 +62,15 @@
             // stay in step.
             boolean changed = composer.changed(function12) | composer.changedInt(this.index);
             int i = this.index;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed || rememberedValue3 == empty) {
-                // The click callback captures the index and the callback and is rebuilt when
-                // either changes.
-                rememberedValue3 = new IntCallbackAction(i, function12);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            // The click callback captures the index and the callback and is rebuilt when either
+            // changes.
+            Object rememberedValue3 = remember(composer, changed, () -> new IntCallbackAction(i, function12));
             Function0 function0 = (Function0) rememberedValue3;
             Function1 function13 = this.onAction;
             boolean changed2 = composer.changed(function13) | composer.changedRef(this.holder);
             BandHolder bandHolder = this.holder;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed2 || rememberedValue4 == empty) {
-                // The action thunk captures onAction and the holder.
-                rememberedValue4 = new ActionThunk(function13, bandHolder, 6);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            // The action thunk captures onAction and the holder and is rebuilt when either changes.
+            Object rememberedValue4 = remember(composer, changed2, () -> new ActionThunk(function13, bandHolder, 6));
             // holder.data is cast to Song. E.g. index 3 with currentIndex 3 marks this row as
             // current.
             MusicComposables.SongItem(withAnimatedSize, function0, (Function0) rememberedValue4, (Song) this.holder.data, i == this.currentIndex, this.timeMillis, composer, 0);
@@ -99,4 +80,18 @@
         }
         return UnitValue.instance;
     }
+
+    // Reads the next remembered slot and returns the value to use for it. When changed is true or
+    // the slot is still empty, the factory builds a new value and that value is stored in the slot;
+    // otherwise the stored value is returned and the factory does not run.
+    // The caller works out changed before this call, so the change checks always reach the Composer
+    // ahead of the slot read.
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmptyValue.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
